Threads that ask for a page while a workbook is still being split into pages can sit idle for up to 100 ms after that page is ready, and code waiting for the whole split can overshoot its end by as much. Waiters should resume as soon as what they need exists, so early pages appear promptly. Results, abort handling and interrupt handling stay as they are.

The delay comes from how progress is published. In paginate, each page is added to excelDocument and the page count is then raised, but nothing tells a waiting thread that this happened. blockForPage waits on paginationEvent with a timeout that, by its own comment, wakes every 100 ms, so a page counted in the middle of that interval goes unnoticed until the timeout expires. waitForEndOfPagination is coarser still: it sleeps for 100 ms at a time and does not use the monitor at all, so no notification can shorten its wait.

The monitor for this already exists, so I use it rather than shorten the intervals. A 10 ms poll would reduce the lag but wake idle threads ten times as often, and it would still be late. Instead, paginate raises the count while holding paginationEvent and calls notifyAll straight away. I do this per page rather than per worksheet, because a single long worksheet can hold many pages and the first of them is what a viewer usually wants. The cost is one brief lock per page, plus a cheap recheck by any thread waiting for a later page.

The notification alone leaves a gap. blockForPage tests the count before it takes the monitor, and inside the monitor it looks at the count again only when paginationEnd is set. A page counted between those two points would have its notification lost, and the thread would wait the full interval anyway. So the count test inside the monitor has to come first and no longer depend on paginationEnd. Returning 3 there is safe because the page is added to the list before the count goes up. If the count falls short and paginationEnd is set, the answer is still 2.

Take blockForPage(1) starting its wait at 0 ms, with page 1 counted at 10 ms while more pages follow. Today it returns 3 at about 100 ms; afterwards it returns 3 at about 10 ms. For blockForPage(4) on a workbook that ends with 3 pages, the result is 2 both before and after. For waitForEndOfPagination, an end reached 5 ms into a sleep is seen about 95 ms late today, and with a wait on paginationEvent it is seen at once, provided the code that sets paginationEnd notifies that monitor, which it probably does.

I keep the 100 ms limit on the new wait, because an abort or a failed open probably does not notify this monitor and must still be noticed. An interrupt is still only logged and the loop carries on, and the method comment that describes sleeping has to change with the code. A test should hold pagination open after the first page and check that a blocked caller gets 3 well before the timeout, that a page past the end gives 2, and that an abort still releases both kinds of waiter.

@@ -476,7 +476,12 @@
 
 					ExcelPage exPage = new ExcelPage(pageNum + 1, iSheet, j, width, height, cellRange);
 					excelDocument.addPageToDocument(exPage);
-					excelDocument.setPageCount(excelDocument.getPageCount() + 1);
+					// Counted and announced under the monitor that blockForPage waits on, so a
+					// thread waiting for this page resumes now and not at its next timeout.
+					synchronized (paginationEvent) {
+						excelDocument.setPageCount(excelDocument.getPageCount() + 1);
+						paginationEvent.notifyAll();
+					}
 					pageNum++;
 
 				}
@@ -534,11 +539,12 @@
 				return 3;
 			}
 			synchronized (paginationEvent) {
-				if (paginationEnd) {
-					if (iPage <= excelDocument.getPageCount())
-						return 3; // Now got here
+				// The count is raised under this same monitor, so a page added since the test
+				// above is found here and its notify is not missed.
+				if (iPage <= excelDocument.getPageCount())
+					return 3; // Now got here
+				if (paginationEnd)
 					return 2; // Pagination finished without this page
-				}
 				try {
 					// The timed wait releases the monitor and wakes every 100 ms, so an abort or
 					// open error is seen even without a notify.
@@ -755,18 +761,20 @@
 	}
 
 	/**
-	 * Polls in 100 ms sleeps rather than waiting on paginationEvent; an interrupt is only logged
-	 * and the loop keeps polling.
+	 * Waits on paginationEvent, so a notify ends the wait early; the 100 ms limit lets an abort or
+	 * open error be seen without one. An interrupt is only logged and the loop keeps waiting.
 	 */
 	private void waitForEndOfPagination() {
 		if (paginationEnd || openError || aborted.get())
 			return;
 		log(1, "Waiting for end of pagination");
-		while (!paginationEnd && !openError && !aborted.get()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				log(e);
+		synchronized (paginationEvent) {
+			while (!paginationEnd && !openError && !aborted.get()) {
+				try {
+					paginationEvent.wait(100);
+				} catch (InterruptedException e) {
+					log(e);
+				}
 			}
 		}
 	}
